The oblivious_test debug commands can only ever act on whoever typed them. Every subcommand resolves the calling player, so an operator cannot send the music, ping or check-sync packets to a second client. They also cannot flip or inspect another player's variables, and none of it works from the server console. Testing synchronisation between two clients is exactly where this matters. Each subcommand should accept an optional trailing online player and act on that player. Naming someone else should be limited to operators. The bare forms must keep working exactly as they do now.

Every branch under the oblivious_test root starts the same way. It calls ctx.getSource().method_9207() to get the player behind the command source, then works on that player. The music and ping branches send a packet to it. togglemapvar, setplayervar and checkvars pass it, or its method_51469(), to ServerEvents. checksync reads its PlayerVariables and the MapVars of its method_37908() and sends a CheckVarsS2CPacket back. The target is therefore always the caller. That is the whole limitation: no branch has any way to name a different player.

This is awkward for a network test command. The packets here exist to exercise server-to-client traffic and variable sync, and the interesting cases involve more than one client. One example is a map variable toggled by one player and checked on another. An operator sitting at the console gets even less, because method_9207 throws for a non-player source. Every subcommand is therefore unusable from the console today.

What I want is an optional trailing player argument on every subcommand. With it, the subcommand acts on that player. Without it, the subcommand behaves exactly as now. Brigadier has no optional arguments as such. The usual way to get one is to give a node its own executes and also a child argument node with a second executes. Doing that by hand six times would repeat every body twice. So I will write one generic helper that takes a builder node and a body. It attaches both the plain executes and the "target" child, and both routes run that same body.

The body needs two things: the command context, because setplayervar reads its bool from it, and the resolved player. A small private functional interface taking a CommandContext of class_2168 and a class_3222 covers that. It declares CommandSyntaxException so the bodies stay free to throw as they may today. The helper is generic over B extends ArgumentBuilder<class_2168, B>. Both executes and then return B, so the result slots back into the chain unchanged. That works for the literal nodes from class_2170.method_9247 and also for setplayervar's RequiredArgumentBuilder from method_9244. For setplayervar the target hangs under the "value" node, which gives setplayervar true Steve. The target node is a descendant of "value", so BoolArgumentType.getBool(ctx, "value") still resolves in that branch.

A nice property of this shape is that each branch's closing lines stay the same. Before, `})` closed the lambda and the executes call. After, it closes the lambda and the withTarget call, and the following `)` still closes the outer then. In each branch only the opening lines change. The line that fetched sp disappears, because sp now arrives as a lambda parameter. The bodies, their comments and their confirmation texts stay exactly as they are.

For the argument itself I use class_2186.method_9305(), the single-player entity argument, and read it back with class_2186.method_9315(ctx, "target"). That resolves one online player and raises Brigadier's normal error when the selector matches nobody or several entities. Two new Minecraft imports cover this, class_2168 and class_2186. The Brigadier builder, context and exception types need importing too.

Permissions need care. The root requires method_9259(0), so every player can run these commands on themselves, and that stays. Acting on someone else is a different matter. So the target node gets its own requires(cs -> cs.method_9259(2)). A level-0 player simply does not see or parse that child, and their commands behave as before. Operators and the console, which has full permission, can use it. I considered putting the target first, as in oblivious_test Steve ping. That would break the existing command shapes and would not work for setplayervar's trailing bool, so the player goes last.

Here are two examples. A level-0 player runs /oblivious_test ping today and gets a PingPongTestPacket plus "Ping envoyé". After the change that path runs the same body through the plain executes, with the same result. An operator runs /oblivious_test ping Steve. Today that fails to parse, because "music" and "ping" are leaf nodes with nothing after them. After the change the target node matches. method_9315 returns Steve, the packet goes to Steve, and "Ping envoyé" goes to the operator's source. The feedback always goes through ctx.getSource(), so the confirmation reaches whoever typed the command, not the target.

The second example is the console running /oblivious_test checksync Steve. Today there is no way to do this, because method_9207 throws. After the change, pv comes from Steve's lifetime variables and mv from the MapVars of Steve's method_37908(). The packet goes to Steve and "Packet de vérification envoyé au client" appears in the console. The console running a bare /oblivious_test checksync still fails with the usual player-required error, as it does now.

There is one edge case worth noting. togglemapvar passes sp.method_51469() to ServerEvents, so with a target it toggles the map variable of the target's world. That is the right meaning, but it differs from the caller's world when the two stand in different dimensions. checkvars hands the target to ServerEvents.checkVars. Where that reports its result is decided there, probably to the player it receives, which is still to be checked. setplayervar likewise sets the target's variable, not the caller's.

Nothing outside this class has to change. register keeps its name, its static signature and its single CommandsEvents.RegisterCommandsEvent parameter. ObliviousCore calls it directly with a new event wrapping the dispatcher, and that keeps compiling and registering the same root. The new interface and helper are private, so @EventSubscriber scanning should only ever pick up the @Subscribes method. The file header comment described the subcommands as always acting on the calling player. I am updating it to mention the optional player argument and its level-2 requirement.

A test against a real dispatcher should pin down several things. Parsing "oblivious_test music" from a level-0 source succeeds and reaches the same body. Parsing "oblivious_test music Steve" from a level-0 source fails, and from a level-2 source it succeeds. For "oblivious_test setplayervar false Steve", the body should see the value false and the player Steve. "oblivious_test setplayervar Steve" without a bool should still be rejected, because the target lives only under "value".

Finally, the return value is unchanged. Each body still returns 1, and the helper passes whatever the body returns straight through as the command result. So the comment about Brigadier taking the returned int, and every branch returning 1, remains accurate.

@@ -1,13 +1,18 @@
 /*
  * Registers a debug command tree rooted at "oblivious_test" on the dispatcher carried by a
- * command-registration event. Some subcommands send a test packet to the calling player through
+ * command-registration event. Some subcommands send a test packet to a player through
  * ModMessages.sendToPlayer. Others hand the player to ServerEvents to toggle, set or check
  * variables. The last reads the server's PlayerVariables and MapVars values and sends them to the
  * player. Only the branches that send packets reply to the source with a confirmation line.
+ * The player is the caller by default; every subcommand also takes an optional trailing player
+ * argument, restricted to permission level 2, that makes it act on that player instead.
  */
 package net.selreren.api.network.oblivioustests;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.selreren.api.multiplatform.annotation.event.EventSubscriber;
 import net.selreren.api.multiplatform.annotation.event.Subscribes;
@@ -19,7 +24,9 @@
 import net.selreren.api.network.oblivioustests.variables.MapVars;
 import net.selreren.api.network.oblivioustests.variables.PlayerVariables;
 import net.selreren.api.network.variables.ObliviousVariables;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -37,9 +44,8 @@
                 class_2170.method_9247("oblivious_test")
                         .requires(cs -> cs.method_9259(0))
 
-                        .then(class_2170.method_9247("music")
-                                .executes(ctx -> {
-                                    class_3222 sp = ctx.getSource().method_9207();
+                        .then(withTarget(class_2170.method_9247("music"),
+                                (ctx, sp) -> {
                                     ModMessages.sendToPlayer(sp, new PlayDayMusicS2CPacket());
                                     ctx.getSource().method_9226(
                                             () -> class_2561.method_43470("Packet musique envoyé"),
@@ -52,9 +58,8 @@
                                 })
                         )
 
-                        .then(class_2170.method_9247("ping")
-                                .executes(ctx -> {
-                                    class_3222 sp = ctx.getSource().method_9207();
+                        .then(withTarget(class_2170.method_9247("ping"),
+                                (ctx, sp) -> {
                                     // The string travels inside PingPongTestPacket, and the
                                     // confirmation below only reports that it was sent, not that
                                     // any reply arrived.
@@ -67,9 +72,8 @@
                                 })
                         )
 
-                        .then(class_2170.method_9247("togglemapvar")
-                                .executes(ctx -> {
-                                    class_3222 sp = ctx.getSource().method_9207();
+                        .then(withTarget(class_2170.method_9247("togglemapvar"),
+                                (ctx, sp) -> {
                                     // This delegate gets sp.method_51469() rather than the player,
                                     // and this branch sends no confirmation.
                                     ServerEvents.toggleMapVar(sp.method_51469());
@@ -78,9 +82,8 @@
                         )
 
                         .then(class_2170.method_9247("setplayervar")
-                                .then(class_2170.method_9244("value", BoolArgumentType.bool())
-                                        .executes(ctx -> {
-                                            class_3222 sp = ctx.getSource().method_9207();
+                                .then(withTarget(class_2170.method_9244("value", BoolArgumentType.bool()),
+                                        (ctx, sp) -> {
                                             // The bool is read under the name "value" given to
                                             // method_9244 above, and the two names must match or
                                             // Brigadier throws when the command runs.
@@ -90,9 +93,8 @@
                                 )
                         )
 
-                        .then(class_2170.method_9247("checkvars")
-                                .executes(ctx -> {
-                                    class_3222 sp = ctx.getSource().method_9207();
+                        .then(withTarget(class_2170.method_9247("checkvars"),
+                                (ctx, sp) -> {
                                     // The check is left to ServerEvents, whereas checksync below
                                     // builds its packet here.
                                     ServerEvents.checkVars(sp);
@@ -100,9 +102,8 @@
                                 })
                         )
 
-                        .then(class_2170.method_9247("checksync")
-                                .executes(ctx -> {
-                                    class_3222 sp = ctx.getSource().method_9207();
+                        .then(withTarget(class_2170.method_9247("checksync"),
+                                (ctx, sp) -> {
                                     // Both values are read on the server when the command runs:
                                     // testvar from the player's lifetime variables and
                                     // secondtestvar from the MapVars of the player's method_37908.
@@ -120,4 +121,27 @@
                         )
         );
     }
+
+    /**
+     * Body of a subcommand that acts on one player, run either for the calling player or, through
+     * the trailing "target" argument, for another online player.
+     */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandContext<class_2168> ctx, class_3222 sp) throws CommandSyntaxException;
+    }
+
+    /**
+     * Gives node an executes that runs action on the calling player, and a "target" child that runs
+     * it on the named player instead. The child asks for permission level 2, so acting on someone
+     * else stays with operators while the bare form keeps the root's level 0.
+     */
+    private static <B extends ArgumentBuilder<class_2168, B>> B withTarget(B node, PlayerCommand action) {
+        return node
+                .executes(ctx -> action.run(ctx, ctx.getSource().method_9207()))
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .requires(cs -> cs.method_9259(2))
+                        .executes(ctx -> action.run(ctx, class_2186.method_9315(ctx, "target")))
+                );
+    }
 }
